When one of the emoji images in a batch fails to load, the batch never finishes. Nothing is added for the failed image, so the collected count never reaches the number of names. The global emoji list is then never refreshed, the follow-up work never starts and the loading dialog stays open. A failed load should count as settled: once every image in the batch has either loaded or failed, the batch should complete with the emojis that did load. The current behaviour when every image succeeds must not change.

Today each target handles only two events. onLoadCleared does nothing. onResourceReady wraps the bitmap in an EmojiModel, appends it to the shared emojis list, and checks whether emojis.size() equals names.size(). Only the load that makes the sizes equal copies the batch into Constant's global list and launches the TaskCoroutine with the context, the list, the callback and the loading dialog. There is no handler for a failed load, so a failure is silently ignored.

That silence is the problem. The completion check counts successes only, so one failure means the equality can never hold. Take three names where the loads go success, failure, success. The shared list ends at size 2, 2 never equals 3, and neither the global list update nor the coroutine ever happens. The dialog handed to TaskCoroutine is probably what gets dismissed there, so the user is left with a spinner that never goes away.

The fix is to make the batch complete once every load has settled, whether it succeeded or failed. I will override onLoadFailed, which sits beside onLoadCleared on the target base class, so each failure is recorded. The completion check then compares successes plus failures against names.size(). With the same three-name example, the third callback sees 2 + 1 == 3. It copies the two loaded emojis into the global list and launches the coroutine with them.

The awkward part is where to keep the failure count. Each target is a separate object for one local entity. Only the emojis list, the names list, the context, the callback and the loading dialog are shared across the batch, so a per-instance field cannot count failures for the whole batch. I do not want to change the constructor: callers exist elsewhere, and adding a shared counter parameter would force them all to change. I also do not want to push sentinel objects into the shared emojis list. The raw ArrayList would accept them, but the same list is passed on to TaskCoroutine and elsewhere, where it is probably read as EmojiModels. So I will keep a small static map from the shared list to a one-element int array holding its failure count. It has to be an IdentityHashMap, because ArrayList equality and hashCode change as bitmaps are added, which would break a normal map key. The entry is removed when the batch completes, so finished batches do not accumulate.

To avoid two copies of the completion logic, I will move it out of onResourceReady into a private helper. Both the success and failure paths call that helper after recording their outcome. The body that runs on completion stays as it is: it clears the global list, adds everything from this.emojis and launches the coroutine with the same arguments. When every load succeeds, no map entry is ever created, the failure count reads as zero, and the check reduces to the old emojis.size() == names.size(). The inline comment about which load passes the check now describes a mixed case, and the header comment needs a sentence saying that failures count toward the batch.

There are edge cases. If every load fails, the batch still completes, the global list is cleared to an empty batch and the coroutine runs with an empty list. That keeps the "global list holds exactly this batch" rule and still lets the dialog be handled. With two names where both fail, the second failure sees 0 + 2 == 2 and launches. Glide-style callbacks probably all arrive on the main thread, as the existing unsynchronised appends already assume, so I am adding no locking. Each target probably receives a single terminal callback. A target that was later reloaded after its batch finished could, in principle, trigger completion again, but the current one-shot use should not do that.

A test should drive a batch of three targets sharing one list. Ready, failed, ready should launch exactly once, with two emojis in the global list. All ready should launch once with three, as it does today. All failed should launch once with an empty list. It should also check that two separate batches with their own lists keep independent failure counts.

@@ -2,7 +2,8 @@
  * Collects bitmaps for a batch of local emojis into a shared list and names each one after this
  * target's local entity. When the shared list reaches the size of the names list, it replaces the
  * global emoji list. A coroutine is then launched on the IO scheduler with the context, the
- * collected emojis, the given function and the loading dialog.
+ * collected emojis, the given function and the loading dialog. A load that fails counts toward
+ * the batch without adding an emoji, so the batch still completes with the bitmaps that loaded.
  */
 package app.share;
 
@@ -19,7 +20,9 @@
 import com.zenneza.funnyemoji.sticker.mixer.utils.Constant;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import coroutines.CoroutineBuilders;
 import kotlin.jvm.functions.Function0;
@@ -35,19 +38,41 @@
     public final Function0 callback;
     public final LoadingDialog listener;
 
+    // Failed loads per shared emoji list, keyed by identity because the list's own equality
+    // changes as bitmaps are added to it.
+    private static final Map<ArrayList, int[]> FAILED_LOADS = new IdentityHashMap<>();
+
 
     @Override
     public final void onLoadCleared(Drawable placeholder) {
     }
 
     @Override
+    public final void onLoadFailed(Drawable errorDrawable) {
+        int[] failed = FAILED_LOADS.get(this.emojis);
+        if (failed == null) {
+            failed = new int[1];
+            FAILED_LOADS.put(this.emojis, failed);
+        }
+        failed[0]++;
+        completeBatchIfDone();
+    }
+
+    @Override
     public final void onResourceReady(Object obj, Transition transition) {
         Bitmap bitmap = (Bitmap) obj;
         this.emojis.add(new EmojiModel(this.localEntity.getEmojiName(), bitmap));
-        // Only the load that completes the batch goes past this check, and the others just add
-        // their bitmap; with two names, the first ready bitmap stops here and the second one
-        // triggers the copy and the launch.
-        if (this.emojis.size() == this.names.size()) {
+        completeBatchIfDone();
+    }
+
+    private void completeBatchIfDone() {
+        int[] failed = FAILED_LOADS.get(this.emojis);
+        int failedCount = failed == null ? 0 : failed[0];
+        // Only the load that settles the batch, whether it brought a bitmap or failed, goes past
+        // this check; with two names where the first load fails, the failure stops here and the
+        // second, ready bitmap triggers the copy and the launch.
+        if (this.emojis.size() + failedCount == this.names.size()) {
+            FAILED_LOADS.remove(this.emojis);
             Constant constant = Constant.INSTANCE;
             // Clearing before addAll leaves the global list holding exactly this batch.
             constant.getEmojis().clear();
